Opening media repeatedly leaves stale players behind. Starting a second file while the first still plays puts another player on top, so a back press returns to the old file instead of the list. Reopening the player that is already showing adds a back step that does nothing. Nothing here hides the player's container again once the player is gone. Opening another file should take the place of the player on top of the back stack, reopening the current one should add no back step, and the container should be hidden when a player opened here closes.

Every call to showPlayer ends in the same transaction today. It replaces whatever sits in R.id.fc_media_player_container, tags the new fragment "MediaPlayerFragment", adds a back stack entry of the same name and commits. Nothing looks at what the container already holds or at what is on top of the back stack. That is right for the first player, and wrong for every later one while the first is still open.

Take two openPlayer calls, the first with uri "a" and the second with uri "b". Each non-empty uri makes MediaPlayerFragment.newInstance build a fresh fragment. After the first call the back stack holds one "MediaPlayerFragment" entry, and after the second it holds two. A back press undoes only the second replace, which puts the player for "a" back into the container. The user has to press back once per opened file to get out. With the new behaviour the second call pops the first entry before it adds its own, so there is one entry and one back press leaves the player.

The call without arguments has a different fault. MainActivity calls openPlayer(this) as well as passing a uri, and with both strings empty the function looks the fragment up by tag and passes that same instance to showPlayer. Replacing a container's only fragment with itself moves nothing, because FragmentManager drops the operation when the fragment is already added. The transaction still goes on the back stack, though. One entry becomes two, and the next back press undoes an empty transaction, so the user sees no reaction. In the new code showPlayer returns before any transaction when that instance is already in the container, and the count stays at one.

The early return comes after the container is made visible and after the content beneath is checked. Bringing a player back into view is the purpose of that call, and something else may have hidden the container while the fragment stayed added. I test both identity with the result of findFragmentById and isAdded. findFragmentById can also return a fragment that is only kept alive by the back stack, and such a fragment still needs the real transaction.

For the second file I considered dropping addToBackStack whenever a player is already present. Then the old entry would still describe the first player, and undoing it would not remove the second one, so back would leave the wrong fragment in the container. Popping the old entry and adding a new one keeps the entry and the fragment in step. popBackStack and the commits are queued in the same call on the main thread and all the records allow reordering, so they run as one batch and the container is never seen empty in between.

popBackStack by name also pops everything above the match. If another screen has its own entry above the player, popping by name would throw that screen's navigation away. I therefore pop only when the top entry carries the player's name. With POP_BACK_STACK_INCLUSIVE a whole run of adjacent player entries goes at once. If another entry lies on top, the new player is stacked as it is now, which I prefer to undoing navigation the user did not ask to undo.

One narrow case remains. The check reads the executed back stack, so two calls that arrive before the first commit has run would still leave two entries. Calling executePendingTransactions would close that gap, but it throws if a transaction is already executing, and I do not know every moment from which callers arrive. I leave that case as it is today.

The third part is the container. showPlayer sets it to View.VISIBLE and nothing in showPlayer reverses that. MediaPlayerFragment may do something of its own on the way out, which still has to be checked, but setting View.GONE twice does no harm. The function that shows the container is the natural owner of hiding it. I do it from onFragmentDestroyed in a FragmentLifecycleCallbacks object rather than from a back stack listener. The back stack changes for many reasons, while destruction of the tagged fragment is exactly the event I care about.

Destruction of a player does not always mean the container is empty. When "b" takes the place of "a", the player for "a" is destroyed while "b" is already added, so the callback asks findFragmentById who is in the container. Added fragments are searched first, so it gets "b" and leaves the view alone. When the last player closes, the lookup may return null or the dying fragment itself, which is still registered at that point. Both answers count as empty, and the container becomes GONE.

The callbacks are a nested singleton without state. They reach the view through the destroyed fragment's activity, which is still attached at that stage, so the object never holds on to a MainActivity. Unregistering before registering makes repeated showPlayer calls safe and also covers a reused player in a recreated activity. A player that Android restores by itself gets the callback only once showPlayer runs again in the new activity, and this change does not go further than that.

The tag is now needed for the lookup, the replace, the entry name, the pop and the callback, so it becomes one private constant with the same value. showPlayer keeps its signature. The step that adds content beneath the player moves into its own function, because showPlayer now has an early return and reads better with that step named. It still runs before the player transaction. The file comment also has to describe the new rules.

A test should open two files in a row, execute the pending transactions after each and expect backStackEntryCount to be one with the second instance in the container. After a pop it should expect no player and a GONE container. Another should call openPlayer without arguments while a player is showing and expect the same instance and an unchanged count. A third should push an unrelated entry above the player and check that it survives the next open. By hand, I would check that destroying the old MediaPlayerFragment, which until now probably lived on in the back stack, does not stop the playback or remove the notification of the new one.

@@ -2,7 +2,9 @@
  * Opens and shows the media player fragment inside MainActivity and switches the window's system
  * bars. openPlayer and openPlayerById find or build a MediaPlayerFragment and pass it to
  * showPlayer. showPlayer makes the player container visible and makes sure a browser or file
- * manager fragment lies under it. It then puts the player into its container on the back stack.
+ * manager fragment lies under it. A player that is already in the container stays as it is. Any
+ * other one goes into the container on the back stack and takes the place of a player whose entry
+ * is on top there. The container is hidden again when its player is destroyed.
  * Each entry point casts the host to MainActivity, and those that call requireActivity swallow
  * IllegalStateException, so a detached fragment does nothing.
  */
@@ -16,12 +18,15 @@
 import androidx.core.view.WindowInsetsControllerCompat
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
+import androidx.fragment.app.FragmentManager
 import com.example.savefromNew.R
 import com.example.savefromNew.browser.home.HomeFragment
 import com.example.savefromNew.main.MainActivity
 import com.google.android.material.bottomnavigation.BottomNavigationView
 
 object MediaPlayerHelper {
+    // Fragment tag of the player and also the name of its back stack entry.
+    private const val PLAYER_TAG = "MediaPlayerFragment"
     val hashAlgorithms = arrayOf("SHA-256", "SHA-384", "SHA-512")
     /**
      * Scans hashAlgorithms in order and returns true at the first entry equal to "SHA-256"; with
@@ -41,7 +46,7 @@
         // "MediaPlayerFragment" tag. With either one, builds a new fragment with id 0 and the
         // given path and uri.
         var playerFragment = if (uri.isEmpty() && path.isEmpty()) {
-            activity.supportFragmentManager.findFragmentByTag("MediaPlayerFragment")
+            activity.supportFragmentManager.findFragmentByTag(PLAYER_TAG)
         } else {
             MediaPlayerFragment.newInstance(0, path, uri, true)
         }
@@ -64,6 +69,31 @@
     fun showPlayer(activity: MainActivity, mediaPlayerFragment: Fragment) {
         val playerContainer: View = activity.findViewById(R.id.fc_media_player_container)
         playerContainer.visibility = View.VISIBLE
+        addContentBeneath(activity)
+        val fragmentManager = activity.supportFragmentManager
+        // The callbacks are one shared object; unregistering first keeps repeated calls from
+        // registering it twice with the same fragment manager.
+        fragmentManager.unregisterFragmentLifecycleCallbacks(ClosedPlayerCallbacks)
+        fragmentManager.registerFragmentLifecycleCallbacks(ClosedPlayerCallbacks, false)
+        // A player that is already in the container needs no transaction; one would only add a back
+        // stack entry that a back press undoes without any visible effect.
+        val shownPlayer = fragmentManager.findFragmentById(R.id.fc_media_player_container)
+        if (shownPlayer === mediaPlayerFragment && mediaPlayerFragment.isAdded) {
+            return
+        }
+        popTopPlayer(fragmentManager)
+        val playerTransaction = fragmentManager.beginTransaction()
+        // replace removes whatever fragment still sits in the player container, so only the new
+        // player remains there.
+        playerTransaction.replace(R.id.fc_media_player_container, mediaPlayerFragment, PLAYER_TAG)
+        playerTransaction.setReorderingAllowed(true)
+        // The back stack entry lets a back press undo this transaction and take the player out of
+        // its container.
+        playerTransaction.addToBackStack(PLAYER_TAG)
+        playerTransaction.commit()
+    }
+    /** Makes sure a browser or file manager fragment lies under the player. */
+    private fun addContentBeneath(activity: MainActivity) {
         val bottomNavigationBar =
             activity.findViewById<BottomNavigationView>(R.id.bottom_navigation_bar)
         val fragmentManager = activity.supportFragmentManager
@@ -82,19 +112,29 @@
             fragmentTransaction.commit()
             bottomNavigationBar.menu.findItem(R.id.navigation_browser).isChecked = true
         }
-        val playerTransaction = fragmentManager.beginTransaction()
-        // replace removes whatever fragment already sits in the player container, so only the new
-        // player remains there.
-        playerTransaction.replace(
-            R.id.fc_media_player_container,
-            mediaPlayerFragment,
-            "MediaPlayerFragment"
-        )
-        playerTransaction.setReorderingAllowed(true)
-        // The back stack entry lets a back press undo this transaction and take the player out of
-        // its container.
-        playerTransaction.addToBackStack("MediaPlayerFragment")
-        playerTransaction.commit()
+    }
+    /** Hides the player container once a player is destroyed and no other one has replaced it. */
+    private object ClosedPlayerCallbacks : FragmentManager.FragmentLifecycleCallbacks() {
+        override fun onFragmentDestroyed(fm: FragmentManager, f: Fragment) {
+            if (f.tag != PLAYER_TAG) {
+                return
+            }
+            // The destroyed player can still be found here, so it counts as gone as well.
+            val remaining = fm.findFragmentById(R.id.fc_media_player_container)
+            if (remaining == null || remaining === f) {
+                f.activity?.findViewById<View>(R.id.fc_media_player_container)?.visibility = View.GONE
+            }
+        }
+    }
+    /**
+     * Pops the player entries on top of the back stack. Does nothing when another entry is on top,
+     * because popping by name would undo that entry too.
+     */
+    private fun popTopPlayer(fragmentManager: FragmentManager) {
+        val entryCount = fragmentManager.backStackEntryCount
+        if (entryCount > 0 && fragmentManager.getBackStackEntryAt(entryCount - 1).name == PLAYER_TAG) {
+            fragmentManager.popBackStack(PLAYER_TAG, FragmentManager.POP_BACK_STACK_INCLUSIVE)
+        }
     }
     fun setSystemBarsVisible(fragment: Fragment, isVisible: Boolean) {
         try {
